On the after-sales request form, a photo that has been attached cannot be changed. Tapping it does nothing, so someone who takes a blurred shot or picks the wrong image has to leave the form, lose the typed reason and start again, or send the wrong evidence. Let the user tap an attached photo to swap it for a new one from the camera or album, or to take it off the form. A swapped photo keeps its place. Removing one of four photos must make room to add another. A further tap while the choice is open should do nothing. Adding photos stays as it is.

The gap sits in onItemClick. Its condition lets a tap through only when position equals al.size()-1 and the entry there is the empty string, and the comment above it says outright that taps on attached photos do nothing. The form accepts up to four photos, and once a path is in al I find nothing in the picking code that takes it out or overwrites it. A wrong pick therefore stays until the screen is closed.

The second half of the cause is in how picks arrive. There are four separate OnPicturePickListener bodies: one each in the pre-API-23 branches of startCamera and startAlbum, and one each in the two permission grant callbacks. Every one of them does al.add(0,s) in both senFile and compressorSuccess and then sends message 1. None has any notion of a pick meant for an existing cell, so even if a tap on a photo opened the chooser, the result would still land at the front as an extra photo.

What I want is for a tap on any cell to open the same camera/album chooser, with the tapped cell deciding what the pick means. The empty placeholder means a new photo, as today. An attached photo means the pick takes its place, and in that case the dialog also offers removal. One dialog covers both needs, so the user does not have to go through a menu first and then a second list of sources.

To carry the target from the tap to the result I use a field, replacePos, holding an index in al or -1 for a new photo. It has to be a field, because the pick does not return through a simple call: on API 23 and above it passes through a permission request and then the annotated callback, whose signature takes no arguments. A value captured in the click listener would be lost along that path.

I considered remembering the path of the photo instead of its index. The trouble is that the same album image can be attached twice, and looking up by path would then always find the first copy. The index says exactly which cell was tapped. It stays valid because the list does not shift between the tap and the pick: removal goes through the same dialog and clears replacePos anyway.

Since all four listener bodies would need the same new decision, I do not want to write it eight times. A single pickListener field forwards both callbacks to putPhoto, which either sets the entry at replacePos or adds at the front, and then sends message 1 as before. Each of the four places keeps its own setmPictureFrom call and simply passes the shared listener to execute. The two grant callbacks keep their names and annotations, which the permission library probably relies on through generated code.

Take al as [b,a,""] with the user tapping b at position 0. Under the present condition, 0 is not al.size()-1, which is 2, so nothing opens. With the new one, position 0 lies inside the list, the entry is not empty, and replacePos becomes 0. When the album returns c, putPhoto sets index 0 and al is [c,a,""]. The size is unchanged and a keeps its position. Tapping the last cell instead sets replacePos to -1, and c goes to the front, giving [c,b,a,""], which is exactly what al.add(0,s) gives now.

Removal has one case that is easy to get wrong. With four photos there is probably no placeholder left, because the message 1 handler is said to trim the list. So al is [d,c,b,a]. Taking out index 1 leaves [d,b,a], and without more work the grid would show three photos and no way to add a fourth. removePhoto therefore looks at the last entry and puts "" back when it is not already there, giving [d,b,a,""]. With fewer photos the placeholder is still present: [a,""] becomes [""] and no second one is added.

For removal I call notifyDataSetChanged on mCommentImgAdapter directly instead of posting message 1. The button's click runs on the main thread, and shrinking a list under a RecyclerView while the notification waits in a queue gives a layout pass the chance to see the old count. Picks keep posting the message, since they may depend on the handler's trim and I have no reason to change how they arrive.

Cancelled picks need care as well. If the user taps a photo, chooses the camera and backs out, or refuses the permission, replacePos keeps the old index. That is harmless because every tap that opens the chooser assigns it again, to -1 for the placeholder or to the tapped position for a photo. A stale index can never redirect a later addition. putPhoto also resets it after using it.

Two taps in quick succession could stack two dialogs. Today that is mostly a nuisance, but once a dialog can remove an entry, the lower one could act on an index that no longer holds the photo it was opened for; with [a,""] and two dialogs for position 0, removing twice would empty the list and then fail on al.get. So the new condition opens nothing while dialog is still showing. It also checks that position is inside the list, since a RecyclerView can report -1 for a cell that is being rebound.

Removing or replacing only touches the list of paths. I deliberately leave the file on disk alone: an album path points at the user's own picture, and taking it off a form must not delete it. A replacement shot from the camera gets its own timestamped name from dateformat before capture, as the item listener already does, so it does not overwrite the file it replaces in the ordinary case.

The dialog texts, a title saying that the photo is being changed and a button to delete it, are written in Chinese in the code. The chooser rows come from string resources, but the user-facing wording I need is not among the two source options, and literals keep the whole change in this class. The order detail screen and the order list open this form with a plain Intent, and nothing they pass or rely on changes. The comment on the denied camera permission tells the user to tap the add cell again, which no longer covers a replacement, so I reword it to speak of the cell in general.

A test should pin down the list contents after each action: replacing the first and the last of four photos keeps the size and the order of the others; removing one of four brings back exactly one placeholder at the end; removing the only photo leaves just the placeholder; and a cancelled replacement followed by an addition puts the new photo at the front. One thing still to check is that CommentImgAdapter reports taps on photo cells and not just on the add cell. The old comment implies it does. It is also worth confirming that the picker calls only one of senFile and compressorSuccess per pick, since a second call would add a photo, as it already does today.

@@ -3,7 +3,8 @@
  * reason and attaches up to four photos taken with the camera or chosen from the gallery. submit
  * sends all of it as a multipart POST through OkHttp, along with order ids and stored credentials.
  * Photo paths are kept in al, whose last entry is an empty placeholder that the grid shows as an
- * add cell; new paths are added at the front. Server replies and photo picks go through mHandler,
+ * add cell; new paths are added at the front. Tapping an attached photo lets the user replace it
+ * in place or remove it. Server replies and photo picks go through mHandler,
  * which updates the screen. On API 23 and above, the camera and the gallery first request
  * permission through MPermissions with codes 1 and 2, and the annotated callbacks carry on once
  * permission is granted.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +87,26 @@
      * The chooser dialog currently on screen; cancelled and cleared once an option is tapped.
      */
     private Dialog dialog;
+    /**
+     * Index in al of the photo that the next pick replaces, or -1 when the pick is a new photo.
+     * Assigned each time the photo chooser opens, so a cancelled pick leaves nothing behind.
+     */
+    private int replacePos = -1;
+    /**
+     * Receives every camera and album pick; the plain-file and compressed callbacks are treated
+     * alike.
+     */
+    private final PictureChooser.OnPicturePickListener pickListener = new PictureChooser.OnPicturePickListener() {
+        @Override
+        public void senFile(String s) {
+            putPhoto(s);
+        }
+
+        @Override
+        public void compressorSuccess(String s) {
+            putPhoto(s);
+        }
+    };
     private TextView select;
     /**
      * pos stays 0 if the user never picks a type; goods_id and order_id default to 0 when the
@@ -264,9 +286,12 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Only a tap on the trailing placeholder opens the camera/album chooser; taps on attached
-        // photos do nothing.
-        if(position==al.size()-1&&al.get(position).equals("")){
+        // Every cell opens the camera/album chooser: the trailing placeholder adds a new photo, an
+        // attached photo is replaced by the pick or removed with the dialog's button. Nothing
+        // opens while another dialog is showing, so a dialog never acts on an outdated position.
+        if(position>=0&&position<al.size()&&(dialog==null||!dialog.isShowing())){
+            boolean attached = !al.get(position).equals("");
+            replacePos = attached ? position : -1;
             View vv = inflater.inflate(R.layout.img_select_from, null, false);
             RecyclerView selectFrom = (RecyclerView)vv.findViewById(R.id.rv_img_select_form);
             selectFrom.setLayoutManager(new LinearLayoutManager(this,OrientationHelper.VERTICAL,false));
@@ -291,10 +316,47 @@
             });
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(vv);
+            if(attached){
+                final int index = position;
+                builder.setTitle("更换照片");
+                builder.setNeutralButton("删除照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removePhoto(index);
+                    }
+                });
+            }
             // Kept so the item listener can close this dialog after a choice.
             dialog = builder.show();
         }
     }
+
+    /**
+     * Stores a picked path, either over the photo being replaced or at the front as a new one, and
+     * tells mHandler to trim and refresh.
+     */
+    private void putPhoto(String s) {
+        if(replacePos>=0){
+            al.set(replacePos,s);
+            replacePos = -1;
+        }else{
+            al.add(0,s);
+        }
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Takes a photo off the form; the file itself is left alone, as it may be the user's own
+     * album picture.
+     */
+    private void removePhoto(int position) {
+        al.remove(position);
+        replacePos = -1;
+        // A full list has no placeholder, so the add cell has to come back once there is room.
+        if(!al.get(al.size()-1).equals(""))al.add("");
+        mCommentImgAdapter.notifyDataSetChanged();
+    }
+
     private void selectAfter(){
         View vv = inflater.inflate(R.layout.img_select_from, null, false);
         RecyclerView selectFrom = (RecyclerView)vv.findViewById(R.id.rv_img_select_form);
@@ -327,21 +389,7 @@
             MPermissions.requestPermissions(this, 1, Manifest.permission.CAMERA);
         }else{
             pictureChooser.setmPictureFrom(PictureChooser.PictureFrom.CAMERA);
-            pictureChooser.execute(new PictureChooser.OnPicturePickListener() {
-                @Override
-                public void senFile(String s) {
-                    // The plain-file and compressed callbacks both add the path at the front and
-                    // tell mHandler to trim and refresh.
-                    al.add(0,s);
-                    mHandler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void compressorSuccess(String s) {
-                    al.add(0,s);
-                    mHandler.sendEmptyMessage(1);
-                }
-            });
+            pictureChooser.execute(pickListener);
         }
     }
 
@@ -352,19 +400,7 @@
             MPermissions.requestPermissions(this, 2,Manifest.permission.READ_EXTERNAL_STORAGE);
         }else{
             pictureChooser.setmPictureFrom(PictureChooser.PictureFrom.GALLERY);
-            pictureChooser.execute(new PictureChooser.OnPicturePickListener() {
-                @Override
-                public void senFile(String s) {
-                    al.add(0,s);
-                    mHandler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void compressorSuccess(String s) {
-                    al.add(0,s);
-                    mHandler.sendEmptyMessage(1);
-                }
-            });
+            pictureChooser.execute(pickListener);
         }
     }
 
@@ -373,23 +409,11 @@
     public void requestContactSuccess(){
         // Same camera flow as the pre-API-23 branch of startCamera, run once the grant arrives.
         pictureChooser.setmPictureFrom(PictureChooser.PictureFrom.CAMERA);
-        pictureChooser.execute(new PictureChooser.OnPicturePickListener() {
-            @Override
-            public void senFile(String s) {
-                al.add(0,s);
-                mHandler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void compressorSuccess(String s) {
-                al.add(0,s);
-                mHandler.sendEmptyMessage(1);
-            }
-        });
-    }
-
-    /**
-     * A denial does nothing; the user can tap the add cell to ask again.
+        pictureChooser.execute(pickListener);
+    }
+
+    /**
+     * A denial does nothing; the user can tap the same cell to ask again.
      */
     @PermissionDenied(1)
     public void requestContactFailed(){
@@ -398,19 +422,7 @@
     @PermissionGrant(2)
     public void requesContactSuccess(){
         pictureChooser.setmPictureFrom(PictureChooser.PictureFrom.GALLERY);
-        pictureChooser.execute(new PictureChooser.OnPicturePickListener() {
-            @Override
-            public void senFile(String s) {
-                al.add(0,s);
-                mHandler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void compressorSuccess(String s) {
-                al.add(0,s);
-                mHandler.sendEmptyMessage(1);
-            }
-        });
+        pictureChooser.execute(pickListener);
     }
 
     @PermissionDenied(2)
